If Tanx initialization throws while it is being prepared or started, every later attempt in the same process is silently skipped, so Tanx ads stay unavailable until restart. A later attempt should be able to succeed. The failure must still reach the caller, and a started SDK must not be started again.

initSdk sets the static flag initialized to true as soon as its check passes, before it reads a single value from CM. The flag therefore means that someone tried, not that the SDK started. If a read such as oaid() or imei() throws, the exception leaves initSdk with the flag still true. Every later call hits the early return, and neither the SDK start nor TanxRegistrar.register ever happens in that process.

Take a first call with appId "a1" during which oaid() throws IllegalStateException, then a second call with "a1" once the component answers normally. Today the first call throws and leaves initialized at true, so the second returns without doing anything. With the new lines the first call throws the same IllegalStateException but puts initialized back to false, so the second runs the whole start and registers the adapters. When the first call succeeds, the flag stays true and a second call returns early, exactly as now.

The obvious alternative is to set the flag only after the start has finished. I prefer not to: the flag is unsynchronized, and that would stretch the gap between check and set across all the reads and the SDK start, making a double start from two threads or a nested call more likely. Keeping the early claim and undoing it on failure leaves that gap as narrow as it is. Moving the preparation and start into a private startSdk keeps the try block small, and registration follows it in initSdk, still without waiting for the listener.

I catch RuntimeException only and rethrow it, so callers see the same exception; an Error still leaves the flag set. A failure inside registration also leaves it set, because by then the SDK has been started and a retry would start it twice. If the SDK's own init throws halfway, a retry calls it again, which is probably harmless but still has to be checked. The header and flag comments describe the old rule and need to change. A test should pin down fail-then-succeed, the rethrown exception and a single start after success, resetting the static flag between cases.

@@ -1,6 +1,6 @@
 /*
  * Starts the Tanx SDK at most once per process and then registers the Tanx adapters. initSdk
- * returns early when the Tanx SDK class is absent or an earlier call already ran. Otherwise it
+ * returns early when the Tanx SDK class is absent or the SDK was already started. Otherwise it
  * reads the device identifiers, the Tanx key and secret, and the app name from the component
  * manager, builds a TanxConfig and starts the SDK with a listener that only logs the result.
  * Registration with the MediationManager singleton follows immediately and does not wait for that
@@ -28,8 +28,8 @@
 
     public static final String SDK_CLASS_NAME = "com.alimm.tanx.ui.TanxSdk";
     /**
-     * The flag is static and unsynchronized. It is set before any other work, so if a later step
-     * in initSdk throws, every following call still returns early.
+     * The flag is static and unsynchronized. It is set before any other work and cleared again if
+     * startSdk throws a RuntimeException, so that a following call can retry.
      */
     private static boolean initialized = false;
 
@@ -45,6 +45,18 @@
         }
         initialized = true;
 
+        try {
+            startSdk(context, appId);
+        } catch (RuntimeException e) {
+            initialized = false;
+            throw e;
+        }
+
+        // This runs right after init is requested, even if initialization later reports an error.
+        TanxRegistrar.register(MediationManager.getInstance());
+    }
+
+    private static void startSdk(Context context, String appId) {
         String oaid = CM.use(IFullCustomParams.class).oaid();
         String imei = CM.use(IPresetParams.class).imei();
         String tanxAppKey = CM.use(IFullCustomParams.class).getTanXAppKey();
@@ -78,8 +90,5 @@
                 Log.d("Shelter", "TanXInitUtil error() msg = " + error);
             }
         });
-
-        // This runs right after init is requested, even if initialization later reports an error.
-        TanxRegistrar.register(MediationManager.getInstance());
     }
 }
